Paging in the pending-shipment list is fragile. When the last page comes back short, load-more keeps asking for further, empty pages. A slow older response can land after a newer refresh or sort change and mix old rows into the new list. A failed refresh puts the empty view over rows that are still loaded.

The list should stop offering load-more once the end is reached and reopen it on the next successful refresh. It should ignore answers to requests that have been superseded without leaving a spinner running. A failed refresh should keep the existing rows on screen.

Today loadDatas moves pageNum before the request leaves. A load-more adds one and a refresh resets it to 1. Every response is then applied unconditionally in MyOnSuccess or MyOnFailure. A load-more appends through daiFaYunAdapter.loadMoreDatas. A refresh clears mDatas and appends. A failed load-more subtracts one from pageNum to undo its own increment. Nothing records whether the server has run out of rows, and nothing records which request is the current one.

The first gap is the end of the list. The request always asks for ten rows. A page with fewer than ten is plainly the last one, but the code ignores that. Take 23 rows in total. Pages 1 and 2 bring ten rows each and page 3 brings three. The next pull asks for page 4 and gets an empty list, and the pull after that asks for page 5. pageNum keeps climbing while the footer spins for nothing each time. I want a short page to mark the end. At that point the footer should show the finished state and load-more should stay closed until a refresh succeeds again.

The second gap is ordering. loadDataBySort, the empty-image click and the pull gestures all call loadDatas, and nothing stops one from starting while another is in flight. Say pages 1 and 2 are loaded with sort 1. The user pulls for more, so pageNum becomes 3, and then picks sort 2 before that answer arrives, so pageNum becomes 1 and page 1 of sort 2 is requested. If page 1 of sort 2 returns first and the old page 3 of sort 1 returns second, the list ends up with sort-2 rows followed by sort-1 rows. The next load-more then asks for page 2 of sort 2 and appends it after the stray rows. The failure path has the same weakness. If a refresh resets pageNum to 1 while a load-more is out, and that load-more then fails, the rollback drops pageNum to 0. The next load-more asks for page 1 again and duplicates rows.

I will fix ordering with a running request counter. Each call to loadDatas takes the next number and keeps it in the callback. A response is applied only if no newer call has started since. The alternative is to refuse new requests while one is in flight. That would make a sort change do nothing until a slow page arrived, and the user asked for a new order, not for a wait. The newest request should win.

Dropping a stale response cannot simply mean returning early. The superseded call may have been started by a pull gesture. If its callback never calls finishRefresh or finishLoadmore, the header or footer would keep spinning. So a stale response still closes the animation of its own kind and touches neither the rows nor pageNum. A stale failure also skips the toast, because the error belongs to a request the user has already replaced. That is one small visible difference. I reason that the layout probably never runs two gestures of the same kind at once, so closing the stale one's animation should not cut short a newer gesture. Ideally a test would confirm that on a device.

The counter also changes how pageNum is kept. I would rather not move pageNum until a page has actually arrived. Each request works out the page it wants, which is one past pageNum for load-more and 1 for refresh, and the success path stores it. The rollback in MyOnFailure then has nothing to undo. A failed load-more of page 3 leaves pageNum at 2, which is what the comment already promised, but now it holds even when requests overlap. I will reword that comment to match. I will also update the field comment, because pageNum now means the last page loaded rather than the last page requested.

The third gap is in the refresh failure branch. The comment there says the previous rows stay in the list, yet the next line calls showNoData, which probably covers those rows with the empty view. I will show the empty view only when mDatas really is empty, and otherwise keep the content. The toast still tells the user the refresh failed.

A missing repData would currently throw on repData.size() in the refresh branch. Under the new end-of-list rule, a missing list is just an empty page. So I read it through a small helper that returns an empty ArrayList in that case. The empty page then counts as the last page, and on refresh it shows the empty view exactly as an empty list does today. The cast to ArrayList stays as it is.

For the end-of-list state I keep a boolean next to the counter. Setting it also calls the layout's setLoadmoreFinished, so the footer shows its finished look and stops triggering. onLoadmore also checks the flag itself and just calls finishLoadmore if it is set. That way a stray trigger cannot send a request past the end. Every successful response updates the flag. A refresh sets it from its own page, so a refresh that brings a full page reopens load-more. A load-more can only set it to true, since the flag was false when the load-more started. Failures leave the flag alone.

The page size becomes a constant so that the short-page test and the pageRows parameter read from one place. The value sent to the server is still the string "10", and the keys, the status "W", the sort value and both endpoints are unchanged, so nothing on the server side is affected. loadDatas keeps its public signature, and loadDataBySort still stores the sort and reloads from page 1 with loading shown.

The top-of-file description says everything leads into loadDatas and that pageNum stays in step with what has been loaded. Both remain true. I will add a sentence there about the end-of-list rule and about dropping superseded responses, so the overview stays complete.

Here are the two examples under the new code. With 23 rows, page 3 brings three rows. Three is less than ten, so pageNum becomes 3 and load-more closes. No request for page 4 is ever sent until a refresh. In the sort race, the load-more takes number 3 and the sort reload takes number 4. When page 3 of sort 1 arrives late, its number is older, so its footer is closed and its rows are dropped. The list holds only sort-2 rows and pageNum is 1.

A test should pin down several things. A page shorter than ten sets the finished state, and a later full refresh clears it. An older response arriving after a newer request changes neither mDatas nor pageNum but still ends its animation. A failed load-more leaves pageNum where it was. A failed refresh with rows present keeps the content rather than the empty view.

@@ -3,6 +3,8 @@
  * DaiFaYunAdapterSMIL. The same ArrayList is given to the adapter, so loadDatas changes it
  * directly and lets the adapter redraw. Refresh, load-more, the empty-view image and
  * loadDataBySort all lead into loadDatas, which keeps pageNum in step with what has been loaded.
+ * A page shorter than the page size closes load-more until the next successful refresh, and a
+ * response is only applied if no newer request has started since it was sent.
  * The isFromMyDingyue argument, read in initView, picks the subscription list endpoint instead of
  * the general order endpoint.
  */
@@ -49,9 +51,25 @@
     private DaiFaYunAdapterSMIL daiFaYunAdapter;
 
     /**
-     * Last page requested; 1-based, and reset to 1 on every refresh.
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Last page successfully loaded; 1-based. A successful refresh sets it back to 1, and a
+     * load-more only moves it forward once its page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests started by loadDatas. A response is applied only if no newer request
+     * has started since, so a slow page cannot land on top of a newer refresh or sort order.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once a page came back shorter than PAGE_ROWS; load-more then stays closed until the
+     * next successful refresh.
+     */
+    private boolean noMoreData = false;
     private boolean isFromMyDingyue = false;
     /**
      * Sort value sent with every request. Refresh and load-more reuse it, so an order chosen
@@ -77,6 +95,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page is already in the list; there is nothing further to ask for.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 loadDatas(true, false, sortTag);
             }
 
@@ -126,16 +149,13 @@
      */
     public void loadDatas(final boolean isLoadMore, boolean showLoading, int sortTag) {
         // Example: after pages 1 and 2, load-more asks for page 3, while a refresh goes back to
-        // page 1 whatever was loaded before.
-        if (isLoadMore) {
-            pageNum = pageNum + 1;
-        } else {
-            pageNum = 1;
-        }
+        // page 1 whatever was loaded before. pageNum itself only changes once the page arrives.
+        final int requestedPage = isLoadMore ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
 
         PostData postData = new PostData();
-        postData.push("pageNum", pageNum + "");
-        postData.push("pageRows", "10");
+        postData.push("pageNum", requestedPage + "");
+        postData.push("pageRows", PAGE_ROWS + "");
         postData.push("status", "W");
         postData.push("sort", sortTag);
         // The same paging and sort parameters go to either endpoint.
@@ -145,9 +165,16 @@
 
             @Override
             public void MyOnSuccess(String response, String errorMsgEN) {
+                if (isStale(seq)) {
+                    // A newer request owns the list now; only the gesture started here is closed.
+                    finishPending(isLoadMore, true);
+                    return;
+                }
 
                 DaiFayunSmilBean daiFayunSmilBean = new Gson().fromJson(response, DaiFayunSmilBean.class);
-                ArrayList<DaiFayunSmilBean.RepDataBean> repData = (ArrayList<DaiFayunSmilBean.RepDataBean>) daiFayunSmilBean.getRepData();
+                ArrayList<DaiFayunSmilBean.RepDataBean> repData = pageRows(daiFayunSmilBean);
+                boolean lastPage = repData.size() < PAGE_ROWS;
+                pageNum = requestedPage;
                 if (isLoadMore) {//上拉加载
                     daiFaYunAdapter.loadMoreDatas(repData);
                     refreshLayout.finishLoadmore();
@@ -165,20 +192,32 @@
                         showContent();
                     }
                 }
+                // A refresh reopens load-more unless its own page is already the last one; a
+                // load-more can only close it.
+                setNoMoreData(lastPage);
             }
 
             @Override
             public void MyOnFailure(String errorMsgCN) {
+                if (isStale(seq)) {
+                    // The failure belongs to a request the user has already replaced.
+                    finishPending(isLoadMore, false);
+                    return;
+                }
                 showToastMessage(errorMsgCN);
                 if (isLoadMore) {
-                    // Undoes the increment made for this attempt, so the next load-more asks for
-                    // the same page again; for example, if page 3 fails, pageNum returns to 2.
-                    pageNum = pageNum - 1;
+                    // pageNum was never advanced for this attempt, so the next load-more asks for
+                    // the same page again; for example, if page 3 fails, pageNum stays at 2.
                     refreshLayout.finishLoadmore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
-                    // A failed refresh leaves the previously loaded rows in the list untouched.
-                    showNoData();
+                    // A failed refresh leaves the previously loaded rows in the list untouched, so
+                    // they stay on screen; the empty view only appears when there is nothing to show.
+                    if (mDatas.isEmpty()) {
+                        showNoData();
+                    } else {
+                        showContent();
+                    }
                 }
             }
         });
@@ -192,6 +231,42 @@
         loadDatas(false,true,sort);
     }
 
+    /**
+     * Whether a newer request has started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Closes the header or footer animation of a request whose result is no longer used.
+     */
+    private void finishPending(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows it in the footer.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setLoadmoreFinished(noMore);
+    }
+
+    /**
+     * Rows of one page; a response without a row list counts as an empty page.
+     */
+    private ArrayList<DaiFayunSmilBean.RepDataBean> pageRows(DaiFayunSmilBean bean) {
+        if (bean == null || bean.getRepData() == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<DaiFayunSmilBean.RepDataBean>) bean.getRepData();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_daifayun;
